`init` copes badly with an unusual `galaxy.backend` value. A backend address with a path but no final slash is refused, although its meaning is clear. An unusable value, such as a blank one, fails without any mention of the property. The failed call also leaves `host` and `appKey` changed while the old `requestApi` stays in use, so later uploads can carry the wrong key.

Please accept the missing slash. Keep rejecting unusable values with an `IllegalArgumentException`, but have it name the property and the value. A failed `init` must leave all earlier settings as they were.

The present `init` writes its results as it goes. The `when` block assigns `host` and `appKey` in the companion, the `galaxy.backend` property then overwrites `host`, `okHttpClient` is assigned, and only after that does `Retrofit.Builder` receive `host` through `baseUrl`. That `baseUrl` call is the first point in this sequence where the address is checked at all. If the address is refused, everything assigned before that point has already changed.

This matters because of how the key is read. `sendEventData` in `BTRequestApi` takes `BTRequestManager.appKey` as its default argument, and `TelneriaTracker` calls it with the events alone. The key is therefore looked up at every upload, while the address is fixed inside the `requestApi` that was created earlier. After a failed second `init`, those two values can belong to different environments.

Take a process that has run `init()` successfully with the default `env` of 4, and then calls `init(3)` with `galaxy.backend` set to `stub`. Today `host` becomes `stub`, `appKey` becomes `APP_KEY_BETA`, `okHttpClient` is replaced, and then `baseUrl` throws. `requestApi` still points at the address from the first call, so if the caller survives the exception, the next upload sends the beta key to that first address. With the new code the same call throws as well, but `host`, `appKey`, `okHttpClient`, `retrofit` and `requestApi` all keep their values from the first call.

The remedy is to compute everything into local values and assign the five properties together at the end. I could instead save the old values and restore them in a `catch` block, but that is awkward here, because the three `lateinit` properties have no value to save before the first success. Assigning late needs no rollback, and it also covers a failure in any other step of `init`, not only a bad address. It does not make the five assignments atomic for other threads, but they are separate assignments today too, and I do not want to add locking for this.

The second problem is the final slash. Retrofit requires the path of a base URL to end in `/`. An address with no path passes, because its path counts as `/`, which is why the built-in hosts work. An address whose path is `/stub` is refused, although the only sensible reading is `/stub/`. I add the slash in a small helper, `toBaseUrl`, just before the address goes to Retrofit. For a value ending in `/stub`, the present lines throw, and the new lines pass the same text ending in `/stub/`, which Retrofit accepts.

The helper must not append blindly. If the value contains a query or a fragment, a slash at the end of the string would land in that part instead of in the path. Such values therefore go through without a slash being added: one that Retrofit accepts today is still accepted with the same meaning, and one whose path lacks the final slash is still refused. Spaces around the value are trimmed first, because otherwise a trailing space would hide an existing slash and the helper would add a second one.

I keep `host` exactly as the property or the constant gives it, and use the slashed form only for `baseUrl`. `host` is a public `var`, so other code may read it and perhaps append a path to it. Normalising it would change what such code sees for values that already work, and nothing in this task calls for that.

A blank value needs a decision. One option is to treat it as if the property were unset and fall back to the built-in host. I decide against this, because whoever sets the property evidently wants a different backend, and with the default `env` a silent fallback would send those events to production. A blank value throws today, so it continues to throw, now with a message that explains the cause.

For the message, I catch the `IllegalArgumentException` from `baseUrl` and throw another one with the property name, the raw value in quotes and the first exception as its cause. The type stays the same, so existing handlers still match. Checking the value myself with `java.net.URI` would create a second set of rules that could disagree with Retrofit's, so I let Retrofit judge. If the property is not set, the original exception passes through untouched, since blaming the property would then be wrong.

Two points still have to be checked outside this class. If the request path in `BTRequestApi` starts with a slash, it replaces the base path, and a prefix such as `/stub/` is accepted but has no effect on the final URL. Also, `host` and `appKey` now change at the end of `init` rather than at its start, so nothing called in between should read them. The calls made there probably do not, since they only concern TLS, the debug flag and building the client.

Tests should pin down the failure first: run a good `init`, then `init(3)` with the property set to `stub`, and assert that all five properties are unchanged and that the message contains `galaxy.backend` and `stub`. A blank value should throw in the same way. A value with the path `/stub` should give a `retrofit.baseUrl()` whose path is `/stub/`, while `host` keeps the text without the slash. A final case without the property should confirm that `env` values 2, 3 and 4 still select their own host and key. Each test has to restore the system property afterwards, because it is shared by the whole JVM.

@@ -3,6 +3,7 @@
  * and lets a system property replace the host. It builds an OkHttp client with 30-second timeouts,
  * custom TLS and debug-only body logging, then wraps it in Retrofit with RxJava 2 and Gson. host
  * and appKey live in the companion so BTRequestApi can read appKey as a default argument.
+ * init assigns its results only after every part is built, so a failed call changes nothing.
  */
 package com.telneria.trackersdk.net
 
@@ -20,7 +21,8 @@
 class BTRequestManager {
 
     /**
-     * Reading any of these before init throws UninitializedPropertyAccessException.
+     * Reading any of these before init has succeeded once throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var retrofit: Retrofit
     lateinit var okHttpClient: OkHttpClient
@@ -34,6 +36,9 @@
         const val HOST_TEST = "https://test-analytics.tracker.example"
         const val APP_KEY_TEST = ""
 
+        // System property that replaces the built-in hosts.
+        private const val BACKEND_PROPERTY = "galaxy.backend"
+
         var host = ""
         var appKey = ""
 
@@ -43,26 +48,20 @@
     }
 
     // env: 2 测试环境, 3 体验环境, 其他为正式环境
+    // Throws IllegalArgumentException if galaxy.backend is set to an unusable address. The settings
+    // of an earlier successful call then stay in force.
     fun init(env: Int = 4) {
         // For example, env 3 selects the beta host and key, while the default 4 or any unlisted
         // code selects production. A galaxy.backend property then replaces only host and leaves
         // appKey as chosen here.
-        when (env) {
-            2 -> {
-                host = HOST_TEST
-                appKey = APP_KEY_TEST
-            }
-            3 -> {
-                host = HOST_BETA
-                appKey = APP_KEY_BETA
-            }
-            else -> {
-                host = HOST
-                appKey = APP_KEY
-            }
+        val (builtInHost, selectedAppKey) = when (env) {
+            2 -> HOST_TEST to APP_KEY_TEST
+            3 -> HOST_BETA to APP_KEY_BETA
+            else -> HOST to APP_KEY
         }
         // The backend stand-in (stubs/backend) sets "galaxy.backend" to its root URL, which replaces the built-in hosts.
-        System.getProperty("galaxy.backend")?.let { host = it }
+        val backend: String? = System.getProperty(BACKEND_PROPERTY)
+        val selectedHost = backend ?: builtInHost
 
         // The same trust manager builds the socket factory and is handed to OkHttp alongside it.
         val tm = BTRequestUtils.getDefaultX509TrustManager()
@@ -83,17 +82,42 @@
             }
         }
 
-        okHttpClient = builder.build()
+        val client = builder.build()
 
-        // Retrofit throws here if host is not a valid HTTP URL, which includes a malformed
-        // galaxy.backend value.
-        retrofit = Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(host)
+        // Retrofit throws here if the address is not a valid HTTP URL. Its message does not say
+        // where the address came from, so a bad galaxy.backend value is reported by name.
+        val retrofitBuilder = Retrofit.Builder().client(client)
+        try {
+            retrofitBuilder.baseUrl(toBaseUrl(selectedHost))
+        } catch (e: IllegalArgumentException) {
+            if (backend == null) throw e
+            throw IllegalArgumentException(
+                "System property $BACKEND_PROPERTY is not a usable base URL: \"$backend\"",
+                e
+            )
+        }
+        val newRetrofit = retrofitBuilder
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+        val newRequestApi = newRetrofit.create(BTRequestApi::class.java)
 
-        requestApi = retrofit.create(BTRequestApi::class.java)
+        // Nothing above may assign these: appKey is read on every upload and has to match the
+        // host that requestApi was built for, even after a failed init.
+        host = selectedHost
+        appKey = selectedAppKey
+        okHttpClient = client
+        retrofit = newRetrofit
+        requestApi = newRequestApi
+    }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash, so add a missing one. With a
+     * query or fragment the end of the text is not the end of the path, so no slash is added.
+     */
+    private fun toBaseUrl(address: String): String {
+        val trimmed = address.trim()
+        val hasQueryOrFragment = trimmed.any { it == '?' || it == '#' }
+        return if (trimmed.endsWith("/") || hasQueryOrFragment) trimmed else "$trimmed/"
     }
 }
